The factory that builds a ParametricFilter from a JSON dictionary repeats the same "_type" lookup in every branch and again in the error message. Read the discriminator once, so the mapping from type name to filter is easy to scan and extend. Results and exceptions must stay the same.

The `invoke` operator picks a subclass by comparing `source.get("_type")` with one string literal per branch. Because the `when` has no subject, each of the eight conditions spells out the whole lookup and comparison, and the `else` branch does the lookup a ninth time to build its message. The only information that differs between branches is the type name and the constructor, and both are buried in repeated text. A new branch has to copy the key as well, and a typo in that copy would compile and simply never match.

I want `when` to take the discriminator as its subject, bound to a local `type` that the `else` branch can reuse. A `when` with a subject compares by `==`, which is what the conditions do today, so the `Any?` value from the map needs no cast. Casting it to `String` would be wrong, because a value of another type would then fail with a different exception. A lookup table from names to constructors would also remove the repetition, but it adds a structure and an indirection for a mapping that already reads well as a `when`.

Take a map whose "_type" is "LegacyFilter". Today the key is looked up seven times before the seventh condition matches and `LegacyFilter(source)` is returned; with the subject it is looked up once and the same constructor call is returned. For an empty map, today's code makes nine lookups and throws `IllegalArgumentException` with "Unknown child class name: null". The new code makes one lookup and throws the same exception with the same text.

The signature, the `@JvmStatic` annotation, the type strings and the branch order all stay, so callers need no change. A test should pin down that each of the eight names yields its own subclass. It should also check that a missing key, an unknown name and a non-string value such as 5 all reach the `else` branch with the offending value in the message.

@@ -32,16 +32,16 @@
          * @param source JSON dictionary
          */
         @JvmStatic
-        operator fun invoke(source: Map<String, Any?>): ParametricFilter = when {
-            source.get("_type") == "GalleroBinarizationFilter" -> GalleroBinarizationFilter(source)
-            source.get("_type") == "CustomBinarizationFilter" -> CustomBinarizationFilter(source)
-            source.get("_type") == "ColorDocumentFilter" -> ColorDocumentFilter(source)
-            source.get("_type") == "BrightnessFilter" -> BrightnessFilter(source)
-            source.get("_type") == "ContrastFilter" -> ContrastFilter(source)
-            source.get("_type") == "GrayscaleFilter" -> GrayscaleFilter(source)
-            source.get("_type") == "LegacyFilter" -> LegacyFilter(source)
-            source.get("_type") == "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
-            else -> throw IllegalArgumentException("Unknown child class name: ${source.get("_type")}")
+        operator fun invoke(source: Map<String, Any?>): ParametricFilter = when (val type = source["_type"]) {
+            "GalleroBinarizationFilter" -> GalleroBinarizationFilter(source)
+            "CustomBinarizationFilter" -> CustomBinarizationFilter(source)
+            "ColorDocumentFilter" -> ColorDocumentFilter(source)
+            "BrightnessFilter" -> BrightnessFilter(source)
+            "ContrastFilter" -> ContrastFilter(source)
+            "GrayscaleFilter" -> GrayscaleFilter(source)
+            "LegacyFilter" -> LegacyFilter(source)
+            "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
+            else -> throw IllegalArgumentException("Unknown child class name: $type")
         }
 
         /**
